The WeChat answer is picked up by the account tab as it resumes, and every exchange costs two server round trips behind a loading dialog. The tests pin only one case: one answer after two extra resume cycles is exchanged once. Nothing checks that a handled answer stays spent on later resumes, that a cancelled answer never causes an exchange however often the tab resumes, or that a second answer is exchanged exactly once and carries the new account. A regression that repeats work on every resume would go unnoticed. Those cases should be covered.

The resume path of the tab is the hot path here. It runs every time the user comes back to the app, and the sign-in answer from WeChat probably reaches MainActivity along that path. The existing test builds the tab with Robolectric.buildActivity and setup. It runs tab.pause().resume().pause().resume(), records the shown-dialog count, delivers one answer and waits for WXBindMobileActivity. Then it asserts that the count rose by exactly two. Its own comment explains the two: one dialog for exchanging the code and one for the registration check.

That pins a single moment. Two cycles happen before the answer and none after. A tab that keeps the handled answer and exchanges it again on the next resume passes today. So does a tab that starts a second bind screen on a later resume. Either would waste two round trips and flash a loading dialog every time the user switched back. A cancelled answer is checked only in badCodeAndBadPhoneGoNowhere, and only right after delivery, with ShadowDialog.getLatestDialog being null. No resumes happen around it, so a cancelled answer that lingered and was retried on resume would also pass.

I want the tests to show that resume does no repeated work in three situations. The first is an answer already handled. The second is a cancelled answer. The third is a second real answer arriving after a first was handled. In each case the shown-dialog count is the measure, because the existing test already uses it as the count of exchanges. I also use nextStarted on the tab to check that no stray activity starts.

Three tests would then build the same resumable tab and run pause and resume loops of different lengths. So I introduce two small private helpers next to myTab. One builds the controller exactly as the existing test does, with MainActivity.newIntent on page 4 and setup. The other runs a given number of pause and resume cycles. These use only Robolectric, RuntimeEnvironment and ActivityController, which the file already imports. No new import is needed.

The existing test keeps every check it has. It runs five cycles before the answer instead of two, which only makes the original claim stronger. The comment saying two more cycles happen has to change with it. After the bind screen starts, it runs five more cycles. The count must still be shown + 2, and nextStarted(tab.get()) must be null. Take a run where the count is 0 after setup. Today it reads 2 after the bind screen and is never looked at again. With the new lines it must still read 2 after ten more pause and resume calls. If resume re-exchanged the spent answer, the count would climb to 4 on the first such cycle and the test would fail.

The cancelled case gets its own test. It builds the tab, runs three cycles and records the count. It delivers ERR_USER_CANCEL with an empty code, runs five more cycles, and asserts that the count is unchanged and nothing was started. This uses answerFromWeChat directly, as badCodeAndBadPhoneGoNowhere already does. That means the helper's own checks still hold: the message reaches WXEntryActivity and it finishes at once.

The two-answer case covers state held across answers. After one answer is handled, the tab must not lose the ability to take the next one, and it must not mix the old one in. The test delivers an answer for "union-tmy-34" and waits for the bind screen. It runs three cycles, then delivers one for "union-tmy-35". The second bind intent must carry "union-tmy-35" in its userinfo_response. The count must be exactly shown + 4, and must stay there after three more cycles with nothing further started. If the first answer were replayed, the count would reach 6. If the stale response were reused, the unionid check would catch it.

There are some edge cases in the assertions. started consumes the bind intent it waits for, so the later nextStarted only sees activities started after that point. Both unionids are fresh, so each answer leads to the bind screen and not to a login. That keeps the two-dialogs-per-exchange accounting the same as in the existing test. myTab leaves no dialog behind, as the null check in badCodeAndBadPhoneGoNowhere shows. Still, I compare against a count recorded after setup and not against zero, so the new tests don't depend on that.

I prefer counting dialogs to adding any hook into the server or MainActivity. The dialog is already the established proxy in this file. It needs nothing the file does not already call. It also measures what the user actually pays for: a visible wait and a network exchange.

Finally, the file's header comment lists what the tests cover and mentions only "repeated tab resumes". I reword it to say that handled and cancelled answers cost nothing on later resumes and that each of two answers is exchanged once. That way the description matches the cases. Nothing the other tests check changes, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * bundle, sends it to the app's own package, and starts the WXEntryActivity that results, which
  * must finish at once. The other helpers read which activity the tab or a bind screen starts, and
  * which user the saved token belongs to. The tests cover a new account binding a phone by SMS
- * code, a known account logging straight in, repeated tab resumes, and refused answers and phone
- * numbers.
+ * code, a known account logging straight in, repeated tab resumes that must not exchange a handled
+ * or cancelled answer again, two answers in a row that are each exchanged once, and refused
+ * answers and phone numbers.
  */
 package com.valnedor.scoliosis.login;
 
@@ -49,6 +50,17 @@
 
     private static MainActivity myTab() {
         return start(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 4));
+    }
+
+    private static ActivityController<MainActivity> resumableTab() {
+        return Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup();
+    }
+
+    /** Runs the tab through the given number of pause and resume cycles, as switching apps does. */
+    private static void cycle(ActivityController<MainActivity> tab, int times) {
+        for (int i = 0; i < times; i++) {
+            tab.pause().resume();
+        }
     }
 
     /** WeChat's answer to the sign-in request, sent as WeChat sends it, opens WXEntryActivity. */
@@ -131,17 +143,51 @@
         assertEquals("微信小李", SPUtils.getInstance().getString("username", ""));
     }
 
+    /** A cancelled answer costs no exchange, however often the tab resumes around it. */
+    @Test
+    public void aCancelledAnswerIsNeverExchangedOnResume() {
+        ActivityController<MainActivity> tab = resumableTab();
+        cycle(tab, 3);
+        int shown = ShadowDialog.getShownDialogs().size();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+        cycle(tab, 5);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(tab.get()));
+    }
+
     /** Each exchange shows the loading dialog: once for the code and once for the registration check. */
     @Test
     public void anAnswerIsExchangedOnceAfterTheTabResumedAgain() {
-        ActivityController<MainActivity> tab = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(RuntimeEnvironment.getApplication(), 4)).setup();
-        // Two more pause and resume cycles happen before the answer, yet the dialog count still
+        ActivityController<MainActivity> tab = resumableTab();
+        // Five more pause and resume cycles happen before the answer, yet the dialog count still
         // rises by exactly two, so the answer is not handled once per resume.
-        tab.pause().resume().pause().resume();
+        cycle(tab, 5);
         int shown = ShadowDialog.getShownDialogs().size();
         authlogin(server.wxIssueCode("union-tmy-33", "微信小周"));
         started(tab.get(), WXBindMobileActivity.class);
         assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        // Once handled, the answer is spent: later resumes neither exchange it again nor start
+        // another bind screen.
+        cycle(tab, 5);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(tab.get()));
+    }
+
+    /** A second answer after resumes is exchanged once too, and its bind screen carries the new account. */
+    @Test
+    public void eachOfTwoAnswersIsExchangedExactlyOnce() {
+        ActivityController<MainActivity> tab = resumableTab();
+        int shown = ShadowDialog.getShownDialogs().size();
+        authlogin(server.wxIssueCode("union-tmy-34", "微信小吴"));
+        started(tab.get(), WXBindMobileActivity.class);
+        cycle(tab, 3);
+        authlogin(server.wxIssueCode("union-tmy-35", "微信小郑"));
+        Intent second = started(tab.get(), WXBindMobileActivity.class);
+        assertEquals("union-tmy-35", ((WXResponse) second.getSerializableExtra("userinfo_response")).getUnionid());
+        assertEquals(shown + 4, ShadowDialog.getShownDialogs().size());
+        cycle(tab, 3);
+        assertEquals(shown + 4, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(tab.get()));
     }
 
     @Test
